CropOverlayView keeps the drawn outline in a static selectedPoints list. That list outlives a single screen, so whatever one test leaves in it is still there when the next test opens a screen. Several tests rely on it starting empty: the first Done toast, the 9- and 13-point counts, and the reset check. Whether they pass depends on test order.

The tests also never remove the PNGs they write or the cut-out file they read back. A stale result file from an earlier run could then stand in for the real output.

Each test should start and end clean. The reset test should also show that a new outline is counted on its own.

The crop tests drive the overlay through touch events and then read the collected points from CropOverlayView.selectedPoints. The header comment itself says that list is static. A static field belongs to the class, not to one CropView, so a new activity built by Robolectric.buildActivity does not start with a fresh list unless the screen empties it on open. Nothing in these tests suggests that it does. Robolectric probably loads the class once per sandbox and reuses it for every test method in the class, so the list survives from one test to the next.

The present tests only work if the list happens to be empty when each one starts. doneCutsTheOutlinedRegionOut draws with drag(a, 3), which leaves 13 points, and then lets Done finish the screen. Whether the activity empties the list when it finishes is not something the test checks, and probably it does not. JUnit does not promise an order for test methods. Suppose doneNeedsMoreThanTenPoints runs after that test. Its first Done click expects "Please crop it", but the list then holds 13 points, so Done would treat it as a valid outline and start the cut. Even if that passed somehow, drag(a, 2) would leave 13 + 9 = 22 points instead of the asserted 9. dragDrawsTheOutlineAndResetStartsOver has the same exposure: its comment says the 14 events of drag(a, 3) leave 13 points, which is only true when nothing came before. So these tests depend on order, and they can fail for reasons unrelated to the crop screen.

The fix that follows from the code is to own that shared state in the test class. A @Before method empties CropOverlayView.selectedPoints so every test starts from a known state. An @After method empties it again so no test hands its outline to the next, even if that next test belongs to another class that uses the overlay. The list supports size() and isEmpty() here, so it is almost certainly a java.util List, and clear() is the natural way to empty it. I considered pressing the reset button at the start of each test instead. But reset is one of the behaviours under test, so I do not want every other test to rely on it. It also needs an activity to exist, while the list must be empty before the activity opens.

The second leak is on disk. open writes a fresh PNG with File.createTempFile("crop", ".png") for every test and never deletes it. That is harmless for one run and untidy over many. The more serious case is the result file. doneCutsTheOutlinedRegionOut reads back a file it expects to end in /Temp/temp_102.png, and that name is fixed by the Cat_no. If the activity ever stopped writing it, the decode could still find a temp_102.png left by an earlier run, and the pixel loop would pass on stale output. Deleting the result file after the test means every run must produce its own file, and then exists() and the decode really test this run's output.

To track the files I keep a list of every File a test writes or receives. open adds the temp PNG to it, and the cut test adds the result file once it has the path. The @After method deletes each one. If a delete fails, it falls back to deleteOnExit so cleanup never turns into a test failure of its own. I chose a field over deleteOnExit alone because the stale-result problem arises between runs in a long-lived build daemon, where the JVM may not exit for a long time.

While tightening the cut test I also make its existing assumptions explicit. The loop calls cut.getPixel(x, y) for every x below 60 and y below 40 outside the unchecked band. If decodeFile returned null, the test would stop with a NullPointerException, and a smaller image would stop it with an IllegalArgumentException. Neither says what went wrong. I assert first that the result file exists, that it decodes, and that it is 60 by 40. This loosens nothing: any bitmap that passed the loop before must already be at least 60 by 40 and non-null. An image larger than that would be wrong for a cut-out of a 60x40 picture. The inside checks compare pixel (x, y) of the cut with pixel (x, y) of the picture, so the output is expected to keep the picture's frame.

The reset test is called dragDrawsTheOutlineAndResetStartsOver, but it only checks that the list is empty after reset. Starting over should also mean that the next outline is counted by itself. I add a second drag(a, 3) after reset and expect 13 points again. If reset only hid the old outline and left it counted, the list would hold 26 points. I also assert, right after opening, that the list is empty before the first drag. With the @Before in place this holds. If the list ever were pre-filled again, the test would fail clearly at that line rather than on a confusing count later.

Some edge cases in the cleanup. The @After runs even when a test fails partway, so a failing cut test still removes whatever it created. If the activity never produced a path, the result file is simply never added. A path that does not exist is skipped because exists() is checked before delete. The list of files is cleared after each run of the loop, so nothing is deleted twice. Clearing selectedPoints in @After happens after the activity's own work. A screen that is still open at that point would only see an empty list, which is the state it opens with anyway.

I leave the drag and touch helpers, the idle timing and all existing assertions as they are. Every check that stands today still stands, and the only stricter ones are the empty-list precondition, the 13-point redraw and the result-file checks. The header comment says the tests check the points in the static list. I extend it to say that the list is emptied around every test and that written files are removed, so a reader knows why the fixture methods exist.

For concrete values, take the order doneCutsTheOutlinedRegionOut then doneNeedsMoreThanTenPoints. Today the second test starts with 13 leftover points, and its size assertion would see 22 after drag(a, 2). With the fixture it starts at 0, the first Done toasts "Please crop it", and drag(a, 2) gives 9 as the comment states. In the reset test, the sequence is now 0 points, then 13 after the drag, 0 after reset, and 13 again after the second drag.

What these tests now pin down is independent of order: each test's counts and toasts come only from its own touches, reset really starts a new outline, and the cut test reads a file this run produced.

@@ -3,7 +3,9 @@
  * CropView with its path and a Cat_no extra. An outline is drawn by sending touch events straight
  * to the crop overlay. The tests check the overlay's size and drawing, the points collected in
  * CropOverlayView's static selectedPoints list, the Done rules and the cut-out file, the help
- * panel and the leave dialog.
+ * panel and the leave dialog. Because that list is static it outlives a single screen, so it is
+ * emptied before and after every test, and every file a test writes or gets back is deleted when
+ * the test ends.
  */
 package com.norronix.superherophotosuit.Activity;
 
@@ -24,6 +26,8 @@
 
 import com.norronix.superherophotosuit.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.ads.CropOverlayView;
@@ -40,6 +46,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropViewTest {
     private Bitmap picture;
+    // Every file a test writes or receives, deleted again once the test is over.
+    private final List<File> written = new ArrayList<>();
+
+    // CropOverlayView keeps its points in a static list, so one test's outline would still be
+    // there when the next test opens a screen. Each test starts and ends with the list empty.
+    @Before
+    public void startWithNoPoints() {
+        CropOverlayView.selectedPoints.clear();
+    }
+
+    @After
+    public void cleanUp() {
+        CropOverlayView.selectedPoints.clear();
+        // Removing the result file too means a later run can never read an old cut-out back.
+        for (File f : written)
+            if (f.exists() && !f.delete()) f.deleteOnExit();
+        written.clear();
+    }
 
     // A 60x40 picture, every pixel its own opaque colour, opened as the editor opens it.
     private CropView open(int catNo) throws Exception {
@@ -50,6 +74,7 @@
             for (int y = 0; y < 40; y++)
                 picture.setPixel(x, y, Color.rgb(x * 4, y * 6, 90));
         File f = File.createTempFile("crop", ".png");
+        written.add(f);
         try (FileOutputStream out = new FileOutputStream(f)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -103,6 +128,8 @@
     @Test
     public void dragDrawsTheOutlineAndResetStartsOver() throws Exception {
         CropView a = open(1);
+        // No outline from an earlier test may be counted on this screen.
+        assertTrue(CropOverlayView.selectedPoints.isEmpty());
         drag(a, 3);
         // The 14 events of drag(a, 3) leave 13 points.
         assertEquals(13, CropOverlayView.selectedPoints.size());
@@ -114,6 +141,10 @@
         assertEquals(picture.getPixel(25, 20), shown.getPixel(25, 20));
         a.findViewById(R.id.reset).performClick();
         assertTrue(CropOverlayView.selectedPoints.isEmpty());
+        // Starting over means the next outline is counted on its own, not on top of the old one:
+        // the same drag leaves 13 points again rather than 26.
+        drag(a, 3);
+        assertEquals(13, CropOverlayView.selectedPoints.size());
     }
 
     @Test
@@ -148,7 +179,14 @@
         // With Cat_no 2, the result file is expected to be named temp_102.png inside a Temp
         // folder.
         assertTrue(path, path.endsWith("/Temp/temp_102.png"));
+        File result = new File(path);
+        written.add(result);
+        assertTrue(path, result.exists());
         Bitmap cut = BitmapFactory.decodeFile(path);
+        // The cut-out keeps the picture's frame, so it decodes at the picture's 60x40 size.
+        assertNotNull(path, cut);
+        assertEquals(60, cut.getWidth());
+        assertEquals(40, cut.getHeight());
         for (int x = 0; x < 60; x++)
             for (int y = 0; y < 40; y++) {
                 // Pixels well inside the outline must match the picture exactly, and pixels well
